Shared scores go out as a title and a link only, so posts cannot be grouped or found under a common tag. Allow a caller to attach an optional hashtag to a single share, while score sharing without one keeps working exactly as it does now.

Today showShareDialog takes only score and maxScore, and the ShareLinkContent it builds gets a title from R.string.share_score and a fixed content URL. Nothing in that chain sets a hashtag, so a caller has no means of supplying one. The SDK already models this with ShareHashtag and setShareHashtag on the content builder, so the need is only to carry a value from the caller to that builder.

The two-argument method is an override, and Kotlin does not let an override add a parameter of its own. I therefore keep it as it is for callers and let it delegate with null to a three-argument overload that holds the existing body. A constructor parameter would also work, but it would fix one hashtag for the whole lifetime of the flow, whereas a tag for a particular event or level belongs to one share. Code that holds the concrete FbShareFlow type, as the screen state provider does, can call the overload directly.

ShareHashtag expects the text to include the leading '#', which is easy to forget, so I trim whitespace and '#' from both ends and put a single '#' back. With score 5, maxScore 10 and "puzzle", the content carries "#puzzle", and " #puzzle " gives the same value. Null, "" and "#" all reduce to an empty string, so setShareHashtag is not called and the content has only the title and URL, as a call with 5 and 10 produces now. Spaces inside the text are not repaired, so the KDoc asks for a single word.

A test should pin down those inputs on the built content, and also that the two-argument call leaves the hashtag unset. The title and the early ShareResult(false) for a missing activity stay the same for both overloads. Whether every dialog mode actually displays the hashtag depends on the SDK and still has to be checked on a device.

@@ -29,6 +29,7 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.internal.DialogPresenter
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import he.f_2
@@ -46,13 +47,27 @@
     private val callbackManager = CallbackManagerImpl()
     override fun callbackManager() = callbackManager
 
-    override suspend fun showShareDialog(score: Int, maxScore: Int): ShareResult {
+    override suspend fun showShareDialog(score: Int, maxScore: Int): ShareResult =
+        showShareDialog(score, maxScore, null)
+
+    /**
+     * Shows the same dialog with [hashtag] attached to the shared link. The hashtag is a single
+     * word, and its leading '#' may be left out. Null or blank text shares without a hashtag.
+     */
+    suspend fun showShareDialog(score: Int, maxScore: Int, hashtag: String?): ShareResult {
         // With no current activity the method returns a failed result at once, without suspending.
         val activity = activityHost.activity ?: return ShareResult(false)
         // The formatted text is also handed to FbShareCallback along with the continuation.
         val text = activity.getString(R.string.share_score, score, maxScore)
+        // ShareHashtag expects the '#' to be part of the text, so exactly one is put back below.
+        val tag = hashtag.orEmpty().trim { it == '#' || it.isWhitespace() }
         val content = ShareLinkContent.Builder()
             .setContentTitle(text)
+            .apply {
+                if (tag.isNotEmpty()) {
+                    setShareHashtag(ShareHashtag.Builder().setHashtag("#$tag").build())
+                }
+            }
             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.alchemy"))
             .build()
 
